When a rule row is sent out as XML and read back, its rowid is lost, so an update built from the returned object can no longer match on the row address and falls back to the PROG_ID and RULE_ID key. Callers should be able to ask for XML, as a document or as text, that also carries the rowid when one is set. Reading a document with a ROWID child should restore it, even though such a child is ignored today. XML produced without asking must stay exactly as it is, and documents without a ROWID must still load.

The row address is the one piece of state on this bean that cannot survive a trip through XML. The class says so in several places: the header comment lists XML among the things that leave rowid out, and the note inside toXML says that a document built there and read back gives an object with an empty rowid. It is a deliberate omission, but it leaves callers with no choice in the matter.

It matters because of what rowid is for. The comment on the field says that when it is not empty, toUpdateSQL matches on it in place of the PROG_ID and RULE_ID key. A bean that is loaded with an address, passed through XML and then used for an update therefore quietly switches from one way of finding its row to the other. A caller who wants to keep the address has to carry it beside the XML and call setRowid afterwards.

Take an object with PROG_ID P001, RULE_ID 0001 and rowid AAAB12AADAAAAwPAAA. Today toXML ends its children with APRV_TIME and goes straight on to create the document, so the address appears nowhere in it. Feeding that document to the Document constructor gives an object with the same PROG_ID and RULE_ID but with rowid equal to the empty string.

The simplest answer would be to always write the address. I don't want that, because other programs or saved documents probably depend on the present set of elements, and a row address is only meaningful to someone who goes back to the same table. So the writing side has to be something the caller asks for, and the existing toXML and asXML without arguments must keep producing what they produce now.

I therefore give both methods a variant that takes a boolean, and let the forms without arguments delegate with false. For the object above, toXML(true) puts a ROWID child holding AAAB12AADAAAAwPAAA after APRV_TIME, while toXML() and toXML(false) still end at APRV_TIME. Placing it last keeps the existing children in their order, and a plain child element suits this format better than an attribute, since every other value here is already a child looked up by name.

The reading side needs no switch. initByXML already asks the root for children by name, so it can ask for ROWID too and set the field only if the child is there. It cannot copy the pattern of the lines around it, though: they call getText directly on whatever element returns, and for a missing child that is null. Every document written so far lacks this child, so the lookup has to be held in a variable and tested first.

Reading it unconditionally does have one visible effect. A document that already contains a ROWID child under its root loads today with an empty rowid, and after this it loads with that child's text. That is the wanted behaviour, since a document that states the address should give it back, but it is a difference for anyone who builds such documents by hand and relies on it being ignored. Both constructors that take XML go through initByXML, so they gain it together.

An unset address needs a decision. If rowid is empty or null, I write no element even when the caller asks for one. With rowid as the empty string, toXML(true) gives the same children as toXML(), and reading it back leaves the field at its initial empty string. A null rowid likewise comes back as an empty string, which is how null string columns already behave on the way through. Leaving the element out also avoids handing a null to addText. If someone else supplies an empty ROWID element, its text is the empty string and the field ends up the same as before.

In asXML the existing error path stays intact. Its comment explains that a null from toXML leads to a NullPointerException that is caught, so both kinds of failure return null. The variant with the flag keeps that body and only passes the flag on, so asking for the address does not introduce a new way to fail that callers must handle. The version without arguments simply returns what the other one returns.

The risk of carrying an address around is that it can go stale. If the row is moved or deleted while the XML is in transit, an update that matches on the old address would probably touch no row, or in the worst case a different one. That is another reason to keep it on request, and the comment on the new toXML variant should say plainly what the address leads to. Validating it belongs with whoever runs the SQL, not with this bean.

Existing callers should not notice anything else. The manager class for this table creates the bean through the constructor without arguments and reads it through its getters, and neither changes. One thing still has to be checked: whether instances are kept or exchanged through Java serialization, because new public methods alter a default serial version id if none is declared. Several comments also become false and have to be reworded: the header, the one on the rowid field, the one in the Document constructor and the one at the end of toXML.

A test should pin down four things. The output of toXML() for an object with an address has no ROWID child and equals that of toXML(false). A round trip through asXML(true) and the String constructor returns AAAB12AADAAAAwPAAA from getRowid. With an empty or null rowid, toXML(true) writes no such child. And a document without the child still loads, leaving getRowid as the empty string. It is worth comparing the address directly through getRowid, since the header says that equals leaves rowid out.

@@ -3,9 +3,10 @@
  * dom4j XML and into INSERT and UPDATE SQL text. Values come in through the all-fields
  * constructor, the setters, or initByXML, which reads one child element per column from a Document
  * or from parsed XML text. toXML writes the same element names back, so its output can be fed to
- * the Document constructor. The rowid field is kept apart from the 21 column fields: XML, equals,
- * hashCode, toString and clone leave it out, and among the conversions only toUpdateSQL reads it,
- * to choose its WHERE clause. The SQL builders go through the *Default getters, which replace null
+ * the Document constructor. The rowid field is kept apart from the 21 column fields: equals,
+ * hashCode, toString and clone leave it out. The XML carries it only on request, as an extra
+ * ROWID element that initByXML reads when it is there, and toUpdateSQL uses it to choose its
+ * WHERE clause. The SQL builders go through the *Default getters, which replace null
  * or empty values with fixed fallbacks, while toXML, equals and toPK work on the raw fields.
  */
 package tw.com.jaltetix.service.db.info;
@@ -30,7 +31,8 @@
 	private String m_sTable = "TB_AWARD_PROG_RULE";
 
 	/**
-	 * Database row address, starting as "" and set only through setRowid or cleared by toEmpty.
+	 * Database row address, starting as "". It is set through setRowid or from a ROWID element in
+	 * the XML, and cleared by toEmpty.
 	 * When it is not empty, toUpdateSQL matches on it in place of the PROG_ID and RULE_ID key.
 	 */
 	private String rowid = "";
@@ -133,8 +135,8 @@
 	
 	public TbAwardProgRuleInfo(Document XML)
 	{
-		// Fields are read straight from the XML. rowid stays "" because the element set read by
-		// initByXML has no row id.
+		// Fields are read straight from the XML. rowid stays "" unless the document has a ROWID
+		// element, which toXML(true) writes and toXML() does not.
 		initByXML(XML);
 	}
 	
@@ -183,6 +185,10 @@
 		sAprvUserid = rootElement.element("APRV_USERID").getText();
 		sAprvDate = rootElement.element("APRV_DATE").getText();
 		sAprvTime = rootElement.element("APRV_TIME").getText();
+		// ROWID is the only optional child. Documents written without it leave rowid as it is.
+		Element rowidElement = rootElement.element("ROWID");
+		if( rowidElement != null )
+			rowid = rowidElement.getText();
 	}
 	
 	//---------------------------------------------------------------------
@@ -795,7 +801,24 @@
 	//---------------------------------------------------------------------
 	// toXXX methods...
 	//---------------------------------------------------------------------
+	/**
+	 * Builds the XML of the 21 columns, without the rowid.
+	 * @return the document, or null if it could not be built
+	 */
 	public Document toXML()
+	{
+		return toXML(false);
+	}
+	
+	/**
+	 * Builds the XML of the 21 columns and, on request, the rowid. An object read back from XML
+	 * with a rowid is updated by that row address, so ask for it only when the XML returns to the
+	 * same table while the address is still valid.
+	 * @param includeRowid true to add a ROWID element after the columns; nothing is added when
+	 *        the rowid is null or empty
+	 * @return the document, or null if it could not be built
+	 */
+	public Document toXML(boolean includeRowid)
 	{
 		try
         {
@@ -869,8 +892,14 @@
             Element sAprvTimeElement = DocumentHelper.createElement("APRV_TIME");
             sAprvTimeElement.addText(sAprvTime == null ? "" : sAprvTime);
             rootElement.add(sAprvTimeElement);
-			// rowid is not written, so a document built here and read back gives an object with an
-			// empty rowid.
+			// rowid comes last and only on request. Without it, a document built here and read
+			// back gives an object with an empty rowid.
+			if( includeRowid && !StringUtil.isEmpty(rowid) )
+			{
+				Element rowidElement = DocumentHelper.createElement("ROWID");
+				rowidElement.addText(rowid);
+				rootElement.add(rowidElement);
+			}
 			Document document = DocumentHelper.createDocument(rootElement);
 			
 			return document;
@@ -884,11 +913,25 @@
 		}
 	}
 	
+	/**
+	 * Gives the text of toXML(), without the rowid.
+	 * @return the XML text, or null if it could not be built
+	 */
 	public String asXML()
+	{
+		return asXML(false);
+	}
+	
+	/**
+	 * Gives the text of toXML(includeRowid).
+	 * @param includeRowid true to add a ROWID element when the rowid is set
+	 * @return the XML text, or null if it could not be built
+	 */
+	public String asXML(boolean includeRowid)
 	{
 		try
 		{
-			Document document = this.toXML();
+			Document document = this.toXML(includeRowid);
 			// If toXML returned null, this call throws NullPointerException, which is caught
 			// below, so both kinds of failure return null.
 			return document.asXML();
